When decoding an InputMessage meets an unexpected element index, the failure does not say which structure was being read or what had been decoded so far. Serializing a null message gives a bare NullPointerException that does not name the serializer. Both failures should identify InputMessage.

Today, deserialize sends any element index other than -1, 0 or 1 to Assertions.throwUnknownIndex and then returns null. Whatever that helper throws carries only the index. Nothing ties it to this descriptor or to the presence mask `i`, so a log line from a large request body does not show which nested structure was malformed. On the encoding side, serialize calls `inputMessage.getClass()` to fail early on null. That produces a generic NullPointerException that says nothing about which serializer was running.

For the unknown index, I don't want to replace the helper's exception. Its type and message are probably what other layers expect, and the task is only about diagnostics. So I keep the call and catch the RuntimeException it raises. I attach a suppressed IllegalStateException that names `descriptor2.getSerialName()`, the bad index and the current mask, then rethrow the same object. The trailing `return null` stays, because it keeps the earlier guarantee that no message is built. For serialize, an explicit null test that throws NullPointerException with a message keeps the exception type the old `getClass()` produced and still fires before `beginStructure`. I update the comments in both places so they stay true.

Some edge cases. If throwUnknownIndex ever returned normally, the catch does nothing and the method returns null as before. A non-InputMessage argument still fails with ClassCastException at the cast, before the null test. Indices 0, 1 and -1 take exactly the same paths as now. No imports are needed, because everything used is in java.lang or on SerialDescriptor.

Example: an input whose element index sequence is 0, then 2. Today the helper's exception surfaces alone. With the change, the same exception surfaces with a suppressed note: "Unknown element index 2 while decoding <serial name> (known indices 0..1, presence mask 1)". Serializing null now throws a NullPointerException whose message is "Cannot serialize null as <serial name>". A test should check the rethrown exception's class, message and suppressed entry, and should check that the null case writes nothing to the encoder.

@@ -64,9 +64,16 @@
                 messageRole = (MessageRole) beginStructure.decodeSerializableElement(descriptor2, 0, (KSerializer) lazyValueArr[0].getValue(), messageRole);
                 i |= 1;
             } else if (decodeElementIndex != 1) {
-                // Any index other than -1, 0 or 1 goes to throwUnknownIndex, and the return keeps
-                // the method from building a message.
-                Assertions.throwUnknownIndex(decodeElementIndex);
+                // Any index other than -1, 0 or 1 goes to throwUnknownIndex. Its exception keeps
+                // its type and message but gets a suppressed note naming this structure, the bad
+                // index and the presence mask so far, so the failure can be traced here.
+                try {
+                    Assertions.throwUnknownIndex(decodeElementIndex);
+                } catch (RuntimeException e) {
+                    e.addSuppressed(new IllegalStateException("Unknown element index " + decodeElementIndex + " while decoding " + descriptor2.getSerialName() + " (known indices 0..1, presence mask " + i + ")"));
+                    throw e;
+                }
+                // The return keeps the method from building a message.
                 return null;
             } else {
                 list = (List) beginStructure.decodeSerializableElement(descriptor2, 1, (KSerializer) lazyValueArr[1].getValue(), list);
@@ -85,9 +92,11 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         InputMessage inputMessage = (InputMessage) obj;
-        // getClass() makes a null message fail with NullPointerException before anything is
-        // written.
-        inputMessage.getClass();
+        // A null message fails with NullPointerException before anything is written, and the
+        // exception message names the structure being serialized.
+        if (inputMessage == null) {
+            throw new NullPointerException("Cannot serialize null as " + descriptor.getSerialName());
+        }
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         LazyValue[] lazyValueArr = InputMessage.childSerializers;
